Deleting a directory tree goes wrong when the tree contains symbolic links. A link to a directory is followed, so deleting the tree also empties the directory the link points to, even though it lies outside the tree. A dangling link is treated as missing and left in place, and then its parent directory cannot be deleted, so the whole deletion fails. Deleting a tree should remove links themselves and never touch what they point to. When the directory passed for deletion is itself a link, only the link should go.

Tree deletion here is three methods that call each other. `deleteFileOrDir` sends anything `isDirectory` accepts to `deleteDir`. `deleteDir` calls `emptyDir` and then `dir.delete()`. `emptyDir` lists the directory and calls `deleteFileOrDir` on every entry. For plain files and directories this works. The trouble is that the two tests `deleteFileOrDir` relies on, `file.isDirectory()` and `file.exists()`, both follow symbolic links. That produces two separate failures.

The first is a link to a directory. Say the tree is `out` holding `a.txt` and a link `shared` that points to a directory elsewhere containing `x.css`. Calling `deleteFileOrDir(out)` reaches `emptyDir(out)`. That deletes `a.txt` and then calls `deleteFileOrDir(shared)`. `shared.isDirectory()` is true because the link is followed, so `deleteDir(shared)` lists the target and deletes `x.css`. After that, `shared.delete()` removes the link. The call succeeds, but the directory outside the tree is now empty. The caller asked for one thing and lost data somewhere else.

The second is a dangling link. Now say `out` holds a link `old` whose target no longer exists. `old.isDirectory()` is false and `old.exists()` is false, so the comment's rule "a path that does not exist is passed over without error" applies, and the link stays. Then `deleteDir(out)` calls `out.delete()`, which fails because the directory is not empty. The result is the IOException "cannot delete directory 'out'", and `doDeleteFileOrDir` returns false. Stale links are common in generated output directories, so this can block cleanup indefinitely.

The root cause is the same in both cases. A link is an entry of its own, but the code classifies it by its target. The fix is to recognise a link before the directory and existence tests and delete the link itself. `Files.isSymbolicLink` does not follow the link, and the file already imports `Files`. Deleting the link is simple because `File.delete` removes a link, not its target, and it works on a dangling link as well. So I add a small private helper that asks whether a `File` is a link, and a second one that deletes a link and throws an IOException if that fails. Both are used from `deleteFileOrDir` and from `deleteDir`.

One alternative is to stop following links only at the top of `deleteFileOrDir` and leave `deleteDir` alone. `deleteDir` is public, though, and is called directly elsewhere in the program, for example on an input directory before zipping. If that path were a link, the current code would empty the target and then drop the link, which is the same harm. So `deleteDir` also checks first: when `dir` is a link, only the link is deleted and the method returns. Its javadoc, which it lacks today, will say so.

`emptyDir` is different. The program probably uses it to clear a user-chosen output directory before writing into it. If that directory is reached through a link, the user clearly means its contents. So `emptyDir` keeps following a link given as its argument. Its children go through `deleteFileOrDir`, which now removes nested links without following them. The javadoc will state both halves. The existing loop comment about the first failure stopping the loop remains true, and I leave that behaviour alone.

Another option is to rewrite the whole walk around `Files.walkFileTree` with NOFOLLOW_LINKS. That would replace three public methods, change the wording of every exception, and change the order in which failures show up. The narrower fix keeps the existing messages for files and directories, keeps the depth-first order, and changes only the link case. For a failed link deletion I use a new message, "cannot delete link '...'", so the cause is clear. That text is the only difference a caller could see apart from the corrected behaviour.

`file.toPath()` can throw an unchecked `InvalidPathException` for a name the default file system cannot represent. Today such a name never reaches `toPath` during deletion, so calling `isSymbolicLink` on it must not introduce a new runtime exception. The link helper therefore catches that exception and answers false. A name that cannot be a path cannot be a link, and the plain `exists`/`delete` code then handles it as before. This needs a new import of `java.nio.file.InvalidPathException`.

Some edge cases. A link pointing at a regular file was already handled correctly, because `file.delete()` removed the link. It now goes through the link branch and ends the same way. A link to a link is still a link and is removed without being resolved. Windows junctions are not reported as symbolic links by `Files.isSymbolicLink`, so they keep their current treatment. A missing path that is not a link is still skipped silently, because the link check is false for it and the existing `exists` test still applies.

With the change, the first example leaves `x.css` and its directory untouched and removes `out`, `a.txt` and the `shared` link. The second example removes `old` and then `out`, with no exception, so `doDeleteFileOrDir` returns true where it used to return false. Plain trees without links take exactly the same path as before, since the only additions on that path are `Files.isSymbolicLink` calls that return false.

The file header says these methods remove a tree depth first. I extend it to say that links are removed rather than followed, except for the directory passed to `emptyDir`. The comment in `deleteFileOrDir` also needs rewording, because "a path that does not exist is passed over" was the very rule that left dangling links behind. It should now explain why the link test comes before the others.

A test should create a temporary tree with a link to a sibling directory outside the tree and a dangling link. Where the platform allows link creation it should check three things: `deleteFileOrDir` removes the tree, the sibling and its file survive, and no exception is thrown. Another case calls `deleteDir` directly on a link to a directory and checks that the link is gone and the target is intact. A last one calls `emptyDir` through a link and checks that the target's plain files are deleted while a nested link's target remains.

@@ -2,7 +2,8 @@
  * Converts files to URIs and URLs, reads and replaces file-name extensions, reads and writes whole
  * files as text, and creates and deletes directories. deleteFileOrDir, deleteDir and emptyDir call
  * one another to remove a tree depth first, and the checked variants report failure with an
- * IOException rather than a boolean result.
+ * IOException rather than a boolean result. Symbolic links met on the way are deleted themselves and
+ * never followed; only a link given to emptyDir is followed to the directory it names.
  */
 package com.obdelio.util;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * File helpers.
@@ -108,13 +110,19 @@
 
     /**
      * Deletes <code>file</code>, a file or a directory with all its
-     * contents.
+     * contents. A symbolic link is deleted itself, whether it points to a
+     * file, to a directory or to nothing; what it points to is left alone.
      */
     public static void deleteFileOrDir(File file)
         throws IOException
     {
-        // A path that does not exist is passed over without error.
-        if (file.isDirectory()) {
+        // The link test comes first because isDirectory and exists follow links: a link to a
+        // directory would otherwise have that directory emptied, and a dangling link would be taken
+        // for a missing path, skipped, and then keep its parent from being deleted. A path that does
+        // not exist and is no link is passed over without error.
+        if (isLink(file)) {
+            deleteLink(file);
+        } else if (file.isDirectory()) {
             deleteDir(file);
         } else if (file.exists() && !file.delete()) {
             throw new IOException("cannot delete '" + file + "'");
@@ -134,9 +142,17 @@
         }
     }
 
+    /**
+     * Deletes the directory <code>dir</code> with all its contents. When
+     * <code>dir</code> is a symbolic link, only the link is deleted.
+     */
     public static void deleteDir(File dir)
         throws IOException
     {
+        if (isLink(dir)) {
+            deleteLink(dir);
+            return;
+        }
         emptyDir(dir);
         // File.delete only removes an empty directory, hence emptyDir first.
         if (!dir.delete()) {
@@ -145,7 +161,10 @@
     }
 
     /**
-     * Deletes the contents of <code>dir</code>.
+     * Deletes the contents of <code>dir</code>. When <code>dir</code> is a
+     * symbolic link to a directory, the contents of that directory are
+     * deleted; symbolic links found among the contents are deleted
+     * themselves, without being followed.
      */
     public static void emptyDir(File dir)
         throws IOException
@@ -166,4 +185,32 @@
         String[] names = dir.list();
         return (names != null && names.length == 0);
     }
+
+    /**
+     * Returns true when <code>file</code> is a symbolic link, whatever it
+     * points to, including nothing.
+     */
+    private static boolean isLink(File file)
+    {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            // A name that cannot be turned into a path cannot name a link either; the plain file
+            // code deals with it as before.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the symbolic link <code>link</code> itself, leaving what it
+     * points to alone.
+     */
+    private static void deleteLink(File link)
+        throws IOException
+    {
+        // File.delete removes the link, not its target, and also works on a dangling link.
+        if (!link.delete()) {
+            throw new IOException("cannot delete link '" + link + "'");
+        }
+    }
 }
